Retrofit methods that talk micro messages can only declare a ProtoResult<T> return type. A method that wants the raw answer Msg, for example to inspect the head itself, or one that only cares about the decrypted body and has no use for the head, has to wrap its type in ProtoResult anyway. If it declares the micro message class directly, the type is passed on to the Gson converter, which cannot read a protobuf answer. Declaring Lovechat.Msg should hand back the parsed answer unchanged. Declaring any other concrete micro message class should hand back just the decrypted body. ProtoResult<T> should behave exactly as it does today.

Today responseBodyConverter recognises exactly one shape: a ParameterizedType whose raw type is ProtoResult. Every other type gets null, and that includes a bare Lovechat.Msg or a concrete MessageMicro subclass. The factory sits in front of Gson in ApiEngine's converter chain, so null means Gson is asked next. For a protobuf answer that can only go wrong: Gson will either build a reflective adapter for the micro message class and then choke on binary bytes, or produce garbage. So the direct use of a micro message class as a return type is effectively unsupported, even though the request side already accepts a plain MessageMicro class without any wrapper.

What I want is two extra return shapes. When the declared type is Lovechat.Msg itself, the answer is parsed as a Msg and handed back as it is, head and body untouched. When it is any other concrete micro message class, the answer is parsed as a Msg, the body is decrypted the same way ProtoResult does it, and only that body is returned. The Msg check has to come first. Msg is itself a MessageMicro, and without it the generic branch would treat the envelope as a body type and try to decrypt a Msg out of a Msg's body.

All three shapes share the same outer mechanics. The bytes are read and parsed as a Lovechat.Msg. Any failure is logged with "answer can not be read" and rethrown as an IOException with that text, so it keeps reaching the error path in ApiEngine.subscribe as OTHER_ERROR. The response body is closed in a finally on success and failure alike. I don't want to copy that try/catch/finally three times. Instead I pull it into a small static answerConverter that takes a reader from the parsed Msg to the wanted value. The reader may throw Exception, because newInstance and mergeFrom throw checked exceptions. Everything thrown inside the try still lands in the same catch, so the wrapping into IOException is unchanged. I also pull the body decoding into readBody, and the check for whether a class can be decoded at all into isReadableBody. That check means non-abstract and assignable to MessageMicro, exactly the condition the ProtoResult branch uses now.

One alternative the code suggests is to widen only the ProtoResult path, say by resolving wildcard bounds. But Retrofit itself rejects wildcards and type variables in return types before any converter is asked, so that would change nothing in practice. The real gap is the plain class. Another alternative is to parse a bare MessageMicro return type straight from the answer bytes, without the Msg envelope. That would disagree with how the server answers, since every answer here is read as a Lovechat.Msg, and it would skip the decryption that the head governs.

Edge cases. An abstract MessageMicro class, or MessageMicro itself, is not readable, so it still gets null and falls through to the next factory as before. A concrete class without an accessible no-argument constructor passes the factory check. newInstance then fails at read time, and that surfaces as the same IOException the ProtoResult branch already gives for such a class. A ProtoResult<Lovechat.Msg> still decodes the body into a Msg, because the Msg special case applies only to the bare return type. Non-micro classes such as HttpResult<T> or plain POJOs are untouched and still go to Gson.

The ProtoResult branch keeps its semantics. The head is set from msg.hasHead() ? msg.getHead() : null. The body is set only when bodyClass is non-null and readable, and otherwise stays unset as now. The comment about wildcards and type variables leaving bodyClass null stays true, and so does the comment that other return types fall through to Gson, though it moves below the two new branches. The comments at the top of the file and on the class have to mention the new return shapes, since they currently say any other type gets null.

Two examples. A method declaring Lovechat.Msg currently gets null from this factory and is handed to Gson. With the new lines it gets a converter whose result is Lovechat.Msg.parseFrom of the answer bytes, and the body is closed afterwards. A method declaring a concrete body class, call it Foo, currently also falls through to Gson. It will now get a new Foo merged from BasePacketUtils.getAESDecryptedBody(null, msg), with the head dropped. A method declaring ProtoResult<Foo> gets a ProtoResult with head and Foo body, exactly as before.

Nothing outside this factory needs to change. ApiEngine registers it with the no-argument constructor, which I keep. Service interfaces that use ProtoResult keep compiling and keep getting what they get today. New interfaces can simply declare the message class.

Tests should cover several things. ProtoResult<Foo> still yields head plus body. A bare Lovechat.Msg return yields the parsed envelope with its original head. A bare Foo yields the decrypted body. An abstract micro class still makes the factory return null. Malformed bytes produce an IOException with "answer can not be read" in every shape. The ResponseBody is closed in both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Lets Retrofit exchange Lovechat micro messages. A MessageMicro parameter is sent as its bytes
  * with the protobuf media type. A ProtoResult<T> return type is read by parsing the whole answer
- * as a Lovechat.Msg, keeping its head and decoding its body into T. Any other type gets null, so
- * the factories added later, such as Gson, convert it.
+ * as a Lovechat.Msg, keeping its head and decoding its body into T. A Lovechat.Msg return type
+ * gets that parsed answer as it is, and any other concrete MessageMicro return type gets the
+ * decoded body alone. Any other type gets null, so the factories added later, such as Gson,
+ * convert it.
  */
 package com.lorlerex.network.http.base;
 
@@ -27,7 +29,8 @@
 /**
  * Sends a micro message (a Lovechat.Msg of head and body) as the request body, and reads the
  * answer Msg into a ProtoResult: its head, and its body (decrypted as the head says) as the
- * result's message type.
+ * result's message type. A method may also declare Lovechat.Msg to get the answer Msg itself, or
+ * a micro message class to get only its decrypted body.
  */
 class ProtoConverterFactory extends Converter.Factory {
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
@@ -45,6 +48,17 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // The answer envelope itself, with its head and its body as sent, for callers that handle
+        // it on their own. This comes first, as a Msg is a MessageMicro too.
+        if (type == Lovechat.Msg.class) {
+            return answerConverter(msg -> msg);
+        }
+        // Any other concrete micro message class is read as the decrypted body alone, for methods
+        // that have no use for the head.
+        if (type instanceof Class && isReadableBody((Class<?>) type)) {
+            final Class<?> messageClass = (Class<?>) type;
+            return answerConverter(msg -> readBody(messageClass, msg));
+        }
         // Any other return type, for example HttpResult<T>, gets null and falls through to the
         // Gson converter.
         if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != ProtoResult.class) {
@@ -54,19 +68,26 @@
         // A type argument that is not a plain class, such as a wildcard or a type variable, leaves
         // bodyClass null, and then only the head is filled in.
         final Class<?> bodyClass = arg instanceof Class ? (Class<?>) arg : null;
-        return (Converter<ResponseBody, ProtoResult<MessageMicro>>) value -> {
+        return answerConverter(msg -> {
             ProtoResult<MessageMicro> result = new ProtoResult<>();
+            result.setHead(msg.hasHead() ? msg.getHead() : null);
+            // For an abstract or non-MessageMicro argument the body stays null.
+            if (bodyClass != null && isReadableBody(bodyClass)) {
+                result.setBody(readBody(bodyClass, msg));
+            }
+            return result;
+        });
+    }
+
+    /** Turns the parsed answer Msg into the value a method asked for. */
+    private interface AnswerReader<T> {
+        T read(Lovechat.Msg msg) throws Exception;
+    }
+
+    private static <T> Converter<ResponseBody, T> answerConverter(final AnswerReader<T> reader) {
+        return value -> {
             try {
-                Lovechat.Msg msg = Lovechat.Msg.parseFrom(value.bytes());
-                result.setHead(msg.hasHead() ? msg.getHead() : null);
-                // For an abstract or non-MessageMicro argument the body stays null. Otherwise the
-                // class needs an accessible no-argument constructor.
-                if (bodyClass != null && !Modifier.isAbstract(bodyClass.getModifiers())
-                        && MessageMicro.class.isAssignableFrom(bodyClass)) {
-                    MessageMicro body = (MessageMicro) bodyClass.newInstance();
-                    body.mergeFrom(BasePacketUtils.getAESDecryptedBody(null, msg));
-                    result.setBody(body);
-                }
+                return reader.read(Lovechat.Msg.parseFrom(value.bytes()));
             } catch (Exception e) {
                 LogUtils.e("answer can not be read", e);
                 // Every read failure becomes an IOException, which reaches the error path of
@@ -76,7 +97,17 @@
                 // The response body is closed on success and on failure alike.
                 value.close();
             }
-            return result;
         };
     }
+
+    private static boolean isReadableBody(Class<?> bodyClass) {
+        return !Modifier.isAbstract(bodyClass.getModifiers()) && MessageMicro.class.isAssignableFrom(bodyClass);
+    }
+
+    // The class needs an accessible no-argument constructor.
+    private static MessageMicro readBody(Class<?> bodyClass, Lovechat.Msg msg) throws Exception {
+        MessageMicro body = (MessageMicro) bodyClass.newInstance();
+        body.mergeFrom(BasePacketUtils.getAESDecryptedBody(null, msg));
+        return body;
+    }
 }
